An action sheet's options can only be given as one complete array. Each call to setItems replaces whatever the list held, so a screen with an optional entry has to spell out a full array for every combination, repeating the shared labels and passing the click listener again. It should be possible to put one more option at the end of a sheet that is being built, whether or not it already has options, without losing the earlier ones or the listener given with them. Existing setItems calls must behave as they do today.

The two-argument setItems does everything in one go: it wraps the array with Arrays.asList, builds a SheetAdapter over it, hands that adapter to the ListDialog and attaches the listener if there is one. Nothing is kept in the builder afterwards. Once the call returns, the builder itself has no record of which options are on the sheet or which listener was supplied, so the only way to change the options through it is to start over with a full array.

That hurts as soon as an entry is conditional. ImagePicker calls setItems with "拍照" and "去相册选择" in one place and with "去相册选择" alone in another, probably one per branch, so the gallery label is written twice. With two optional entries there would be four arrays to maintain. What such a caller wants is to state each option once and in order, which means the builder has to remember what it has so far.

I therefore keep the current list and the current listener as private fields and add appendItem, which extends the list by one string. The list starts empty, so a sheet can be assembled from appendItem calls alone, and setItems remains the way to start afresh. The work of making the adapter, setting it and attaching the listener moves into a private applyItems that both methods end with, so the two paths cannot drift apart.

The tempting shortcut is to add to the stored list directly, but Arrays.asList returns a fixed-size view of the caller's array, and add on it throws UnsupportedOperationException. Copying inside setItems would avoid that, yet it would also quietly cut the link between the array and the list that setItems sets up today. I leave the wrapping in setItems alone and copy only in appendItem. The consequence is that later writes to the caller's array no longer reach the sheet's list once something has been appended, which is worth a comment.

Another route would be to keep one adapter and tell it that its data grew. That relies on how SheetAdapter holds its list and whether it announces changes, which I would have to check first. Building a new adapter is what setItems already does every time, and a sheet has few options, so repeating it costs little. A listener that other code attaches straight to an adapter would not carry over to the next one; only the listener passed to setItems is remembered, and whether anyone does otherwise still has to be checked.

Take setItems with {"去相册选择"} and a listener L, followed by a wish to offer "拍照" as well. Under the present lines the second step has to be setItems with {"去相册选择", "拍照"} and L again; passing just {"拍照"} leaves a sheet with that single option and no listener. Under the new lines, appendItem("拍照") yields an adapter over "去相册选择", "拍照" with L attached. On a fresh builder, appendItem("拍照") gives a one-option sheet with no listener.

The listener field has to follow setItems exactly. If a sheet is given options with L and then setItems is called with a null listener, the new adapter gets none today, so the field must be overwritten with null instead of keeping L; a later appendItem then attaches nothing either. A null array still throws NullPointerException at Arrays.asList, and since that happens before either field is assigned, the previous options and listener survive the failure.

Tests should pin down the order after setItems plus two appends, an append on an empty builder, and that the array passed to setItems is untouched by an append. They should also check that the listener is attached after an append, and that it is gone after a setItems call with null followed by an append. Because new options go at the end, the positions of earlier ones do not shift, which matters if the listener tells options apart by position, as it probably does.

@@ -1,7 +1,8 @@
 /*
  * Configures a bottom-anchored action sheet whose body is a list of string items with a divider
  * decoration and whose button area is a SheetDialog. The constructor presets the layout and
- * behaviour. setItems then fills the list through a SheetAdapter. A non-null title passed to
+ * behaviour. setItems then fills the list through a SheetAdapter, and appendItem extends it by one
+ * option while keeping the options and the listener set so far. A non-null title passed to
  * setTitle restyles the header and the list and adds a top divider.
  */
 package app.dialog2;
@@ -18,12 +19,19 @@
 import app.dialog.content.TextDialog;
 import app.recycler.DividerDecoration;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * action sheet builder compat
  */
 public class CompatActionSheetBuilder extends ListDialogBuilder {
+    // Options of the sheet so far. After setItems this is a fixed-size view of the caller's array.
+    private List<String> items = new ArrayList<String>();
+    // Listener passed to the last setItems call, or null when there is none.
+    private SheetAdapter.OnItemClickListener itemClickListener;
+
     /**
      * Applies the sheet defaults: no cancel on outside touch, bottom gravity, dim amount 1, 12 dp
      * padding on every side and the action sheet animation. setTitle(null) dispatches to the
@@ -79,12 +87,35 @@
     public CompatActionSheetBuilder setItems(String[] items, SheetAdapter.OnItemClickListener listener) {
         // Arrays.asList wraps the array without copying it, and a null array throws
         // NullPointerException here.
-        SheetAdapter adapter = new SheetAdapter(context, Arrays.asList(items));
+        this.items = Arrays.asList(items);
+        itemClickListener = listener;
+        return applyItems();
+    }
+
+    /**
+     * 在现有选项末尾追加一个选项，保留已有选项和点击事件
+     *
+     * @param item 必须，选项
+     */
+    public CompatActionSheetBuilder appendItem(String item) {
+        // The current list may be a fixed-size view of the caller's array, so it is copied before
+        // it grows. Later changes to that array no longer reach the sheet.
+        List<String> extended = new ArrayList<String>(items);
+        extended.add(item);
+        items = extended;
+        return applyItems();
+    }
+
+    /**
+     * Gives the list a new adapter holding the current options and listener.
+     */
+    private CompatActionSheetBuilder applyItems() {
+        SheetAdapter adapter = new SheetAdapter(context, items);
         ((ListDialog)contentView).setAdapter(adapter);
         // The listener is optional; when it is null, no click listener is attached to the new
         // adapter.
-        if (listener != null)
-            adapter.setClickListener(listener);
+        if (itemClickListener != null)
+            adapter.setClickListener(itemClickListener);
         return this;
     }
 
